The unsigned value tests check the range only on text that is parsed in. A value at the very top of each range is never pushed through the setter, serialized and reparsed, so nothing shows that 2^32 - 1 or 2^64 - 1 survive being written out. Nothing covers the lexical form either. Whitespace around the digits, leading zeros, letters and fractions are never checked for how they read or whether they validate. The suite should cover both, so that a regression in how these types are written or read at their edges is caught.

The file has three tests. The first two parse a fragment that carries the largest value of each type, 4294967295 for UnsignedInt and 18446744073709551615 for UnsignedLong. They check that value, then build a fresh instance through setters and reparse its xmlText. The values that go through the setters, though, are small: 7 for the int and BigInteger.TEN for the long. The third test parses one-past-the-top, -1 and 0 and checks validate. So the top of each range is only ever read from text the test wrote by hand. It is never produced by the type's own serialization. The content is also always a bare run of digits, apart from the minus sign in -1, so nothing says how the types treat padded or malformed text.

For the first gap, I want the maximum to go through the same setter, xmlText and parse path that 7 and TEN already take. In the UnsignedInt test I add this after the existing reparse checks and before the unset calls. The instance still carries id n1 and href #n1 at that point, which is harmless. I call setLongValue(4294967295L), reparse, and assert that getLongValue gives 4294967295 and that validate is true. In the UnsignedLong test I do the same with setBigIntegerValue on a BigInteger built from "18446744073709551615". I place it before the closing block that unsets href, so that block keeps checking what it checks today. Each reparse uses a new local, so the existing reparsed variables and their assertions are untouched.

I could put these round trips into the validation test instead. But that test only parses and validates and never touches setters or attributes. The round trip belongs with the tests that already build instances and reparse them.

For the lexical side, I add a separate test method rather than growing validationRefusesValuesOutOfRange. Its name and comment are about range, and padding or letters are a different question. The new test covers two groups. The first is content that must still be accepted: " 42 " with spaces on both sides for each type, and "0004294967295" with leading zeros for UnsignedInt. The second is content that must be refused: "abc" and "1.5" for each type.

The accepted cases follow from the schema rules. Both types derive from xs:integer, whose whitespace facet is collapse. The spaces should therefore vanish before the value is read, so getLongValue on " 42 " gives 42 and getBigIntegerValue gives BigInteger.valueOf(42). Leading zeros do not change the value. "0004294967295" should therefore read as 4294967295 and still validate, even though it has more characters than the plain maximum. That pins down that the range check works on the number and not the string length. I expect validate to be false for "abc" and "1.5", because neither is in the integer lexical space. As with "4294967296" today, parse itself should succeed and only validate should object. I leave out a leading plus sign and empty content, because I am less sure how the binding treats them.

Here is how the examples come out. Today, " 42 " and "1.5" never appear, so nothing holds either behaviour in place. With the new test, " 42 " parsed as UnsignedInt must give getLongValue 42 and validate true, while "1.5" must give validate false. The int round trip today only carries 7 through xmlText. With the change it also carries 4294967295, which does not fit in an int, and the value read back must equal 4294967295L.

The file's header comment says each type is rebuilt through setters and validated at and just beyond its bounds. That stays true but no longer says everything, so I extend it to mention the round trip at the top of the range and the checks against text that is not a plain unsigned integer. The new method declares throws XmlException like the others. It needs no new import, because BigInteger, assertEquals, assertTrue and assertFalse are already imported.

No existing assertion is loosened or removed. The variables parsed, built and reparsed keep their meaning, and the unset checks at the end of both attribute tests run on the same instances with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the UnsignedInt and UnsignedLong value types. Each is parsed from an xml-fragment with id
- * and href attributes, rebuilt through setters, serialized and reparsed. Each is then validated at
- * and just beyond the bounds of its range.
+ * and href attributes, rebuilt through setters, serialized and reparsed, including at the top of its
+ * range. Each is then validated at and just beyond the bounds of its range, and against text that is
+ * not a plain unsigned integer.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -37,6 +38,12 @@
         assertEquals("n1", reparsed.xgetId().getStringValue());
         assertEquals("#n1", reparsed.getHref());
 
+        // The largest value also survives being set, serialized and reparsed.
+        built.setLongValue(4294967295L);
+        final UnsignedInt reparsedMax = UnsignedInt.Factory.parse(built.xmlText());
+        assertEquals(4294967295L, reparsedMax.getLongValue());
+        assertTrue(reparsedMax.validate());
+
         built.unsetId();
         built.unsetHref();
         assertFalse(built.isSetId());
@@ -66,6 +73,13 @@
         assertEquals("n2", reparsed.getId());
         assertEquals("#n1", reparsed.xgetHref().getStringValue());
 
+        // The largest value also survives being set, serialized and reparsed.
+        final BigInteger max = new BigInteger("18446744073709551615");
+        built.setBigIntegerValue(max);
+        final UnsignedLong reparsedMax = UnsignedLong.Factory.parse(built.xmlText());
+        assertEquals(max, reparsedMax.getBigIntegerValue());
+        assertTrue(reparsedMax.validate());
+
         // href and id are independent, so removing one leaves the other set.
         built.unsetHref();
         assertFalse(built.isSetHref());
@@ -83,4 +97,26 @@
         assertFalse(UnsignedLong.Factory.parse("<xml-fragment>-1</xml-fragment>").validate());
         assertTrue(UnsignedLong.Factory.parse("<xml-fragment>0</xml-fragment>").validate());
     }
+
+    @Test
+    public void validationJudgesTheLexicalForm() throws XmlException {
+        // Whitespace around the digits collapses away, so the value is read and accepted.
+        final UnsignedInt paddedInt = UnsignedInt.Factory.parse("<xml-fragment> 42 </xml-fragment>");
+        assertEquals(42L, paddedInt.getLongValue());
+        assertTrue(paddedInt.validate());
+        final UnsignedLong paddedLong = UnsignedLong.Factory.parse("<xml-fragment> 42 </xml-fragment>");
+        assertEquals(BigInteger.valueOf(42), paddedLong.getBigIntegerValue());
+        assertTrue(paddedLong.validate());
+
+        // Leading zeros do not count against the range, so this is still the maximum.
+        final UnsignedInt zeroPadded = UnsignedInt.Factory.parse("<xml-fragment>0004294967295</xml-fragment>");
+        assertEquals(4294967295L, zeroPadded.getLongValue());
+        assertTrue(zeroPadded.validate());
+
+        // Letters and fractions are not unsigned integers at all.
+        assertFalse(UnsignedInt.Factory.parse("<xml-fragment>abc</xml-fragment>").validate());
+        assertFalse(UnsignedInt.Factory.parse("<xml-fragment>1.5</xml-fragment>").validate());
+        assertFalse(UnsignedLong.Factory.parse("<xml-fragment>abc</xml-fragment>").validate());
+        assertFalse(UnsignedLong.Factory.parse("<xml-fragment>1.5</xml-fragment>").validate());
+    }
 }
